When a DNS lookup succeeds but the host has no records of the requested kind, the results screen drops its loading panel and shows no section at all. The user is left with a heading, ads and no sign of whether the lookup worked, is still running or broke. The screen should say plainly that nothing was found, naming the record type that was asked for (or DNS records in general when all types were requested) and the host when there is one. Results with records, and failed lookups, should look as they do today.

The gap sits in onLookupResponse. It sets rlLoading to GONE before it looks at the content of the reply, then calls showSection once for each of the twelve record types. A type with nothing to show leaves its section hidden, which is right for one type among several. When it is true of all twelve, nothing replaces the panel that has just gone, and the method simply ends.

The cause is that showSection keeps its finding to itself. It leaves at the null check on record?.records, or at the isEmpty check on the next line, and returns nothing either way. So onLookupResponse cannot tell a reply that fills six sections from one that fills none. An empty answer is an ordinary outcome for a DNS query, particularly when a single type is asked for, so this deserves a proper message and not silence.

I take a concrete case: the "type" extra is "MX", the host is "somehost", and no type in the reply has records. Under the present lines the panel goes to GONE, each of the twelve calls returns early, and the user sees neither a section nor any text about the result. Under the new lines every call gives back 0, rowsShown ends at 0, and the panel returns with "No MX records found for somehost."

The opposite case has to stay quiet. If dns.mx holds two entries and the other types hold none, showSection returns 2 for MX and 0 for the rest, so rowsShown is 2. The condition is false, the panel stays at GONE as it does now, and the MX section appears as before. The message depends only on the total being zero, so a single row anywhere is enough to suppress it.

I let showSection return the number of rows it shows and add these up in the caller. The other route is to test the twelve fields of dns separately for null or empty lists before calling it. That would state the rule for an empty section twice, and the two lists of types could drift apart when a type is added. With the returned count, the decision that hides a section is the same one that feeds the message.

A Boolean would also do, but chaining the calls with a short-circuiting or would stop at the first type that has records and leave the later sections unfilled. Summing an Int has no such trap: each call runs in the same order as today, whatever the previous ones returned. The value is simply rows.size, the size of the list that goes to DnsRecordAdapter, so it describes what is on the screen.

For the display I reuse the panel that onLookupError already turns into a message view. It hides pbLoading, fills tvLookupError and makes it visible, which is exactly what an empty result needs. I move those steps into showPanelMessage and have both callbacks use it. A separate view would need layout work for no visible gain. The error path keeps its early return and then performs the same steps with the same message, so a failed lookup looks unchanged.

I do not route the empty case through onLookupError itself, although that would be shorter. That method is the listener callback for a failure, and a successful answer with no records is not one. Keeping them apart means that anything later attached to failures does not fire for a host that merely lacks an MX entry. The text view keeps its id, and probably its error styling too, which I accept for a short line like this.

The message needs the requested type, which today is read from the intent only as an argument to lookup. I keep it in requestedType, set just before the lookup starts, so it is in place even if the callback were to come back at once. The same value goes to lookup, with the same "ALL" default, so the request itself does not change. The host is already held in a field, and its comment now mentions the second reader.

The wording has two small branches. "ALL" is a request value and not a record type, so "No ALL records" would read badly; that case says "No DNS records found for somehost." If the "link" extra is missing, host is empty, and the " for" part is dropped, giving "No DNS records found." and no dangling preposition. The text is built in Kotlin; if the app is translated, it should probably move to a string resource later.

Timing needs little care. The panel is set to GONE and then perhaps back to VISIBLE within the same callback, so no frame should be drawn in between and the user sees no flicker. I leave the hiding where it is, so the path with records keeps its order. The guard on isFinishing and isDestroyed still comes first, so the new message is never put on a screen that has gone.

One thing still has to be checked: whether lookup hands an empty answer to onLookupResponse or turns it into an error of its own. The null and empty checks in showSection suggest that replies with missing types do arrive here, so the new branch is probably reached. If some empty answers come as errors, they keep the message they have now. Elsewhere, IPDataAdapter and IPDataSheet cast to DNSLookupResultsActivity by name; the class and its two callbacks keep their names and signatures, and the new members are private.

A test should pin down the total and the text. A reply with all types null, and one with empty lists, should both leave the panel visible, pbLoading gone and tvLookupError showing the line for the requested type. A reply with one row in the last type, DNSKEY, should leave the panel gone, which proves that the sum includes the last type in the list. The "ALL" and empty host wordings deserve a case each, as does onLookupError still showing its message verbatim.

@@ -2,7 +2,8 @@
  * Shows the result of one DNS lookup. onCreate reads the intent's host, server id and type, with
  * "1" and "ALL" as defaults. It then starts the ads, shows the loading panel and calls
  * DNSLookupUtils.lookup with this activity as listener. A reply reaches onLookupResponse, which
- * hides the panel and fills one section per record type through showSection. A failure reaches
+ * hides the panel and fills one section per record type through showSection; when no section gets
+ * any rows, the panel comes back with a line saying that nothing was found. A failure reaches
  * onLookupError, which keeps the panel up but replaces its spinner with the message. Both
  * callbacks return early once the activity is finishing or destroyed, because the request can
  * outlive the screen.
@@ -48,10 +49,16 @@
     lateinit var binding: ActivityDnslookupResultsBinding
 
     /**
-     * Kept for showSection, which hands it to each DnsRecordAdapter; it is empty when no "link"
-     * extra was given.
+     * Kept for showSection, which hands it to each DnsRecordAdapter, and for noRecordsMessage; it
+     * is empty when no "link" extra was given.
      */
     private var host = ""
+
+    /**
+     * The "type" extra, either one record type or "ALL"; noRecordsMessage names it when the reply
+     * holds nothing to show.
+     */
+    private var requestedType = "ALL"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +78,11 @@
             ads.loadNativeAdLarge(this, large.adFrame, R.string.AD_DNS_LOOKUP_RESULTS, large.rootView)
         }
 
-        // Stays visible until onLookupResponse hides it; on error it stays up to carry the
-        // message.
+        // Stays visible until onLookupResponse hides it; on error, or when the reply holds no
+        // records, it carries the message instead.
         binding.rlLoading.visibility = View.VISIBLE
-        DNSLookupUtils().lookup(this, intent.getStringExtra("server") ?: "1", intent.getStringExtra("type") ?: "ALL", host, this)
+        requestedType = intent.getStringExtra("type") ?: "ALL"
+        DNSLookupUtils().lookup(this, intent.getStringExtra("server") ?: "1", requestedType, host, this)
     }
 
     override fun onLookupResponse(response: DNSLookupModel) {
@@ -83,28 +91,50 @@
         if (isFinishing || isDestroyed) return
         binding.rlLoading.visibility = View.GONE
         val dns = response.result.dns
+        var rowsShown = 0
         // A section for any type that has no records stays hidden, so only the types found in the
         // reply appear.
-        showSection(binding.incResultA, DnsRecordType.A, dns.a, ARecordData::class.java)
+        rowsShown += showSection(binding.incResultA, DnsRecordType.A, dns.a, ARecordData::class.java)
         // AAAA rows reuse ARecordData, the same model as the A rows.
-        showSection(binding.incResultAAAA, DnsRecordType.AAAA, dns.aaaa, ARecordData::class.java)
-        showSection(binding.incResultCNAME, DnsRecordType.CNAME, dns.cname, CNAMERecordData::class.java)
-        showSection(binding.incResultMX, DnsRecordType.MX, dns.mx, MXRecordData::class.java)
-        showSection(binding.incResultNS, DnsRecordType.NS, dns.ns, NSRecordData::class.java)
-        showSection(binding.incResultPTR, DnsRecordType.PTR, dns.ptr, PTRRecordData::class.java)
-        showSection(binding.incResultSRV, DnsRecordType.SRV, dns.srv, SRVRecordData::class.java)
-        showSection(binding.incResultSOA, DnsRecordType.SOA, dns.soa, SOARecordData::class.java)
-        showSection(binding.incResultTXT, DnsRecordType.TXT, dns.txt, TXTRecordData::class.java)
-        showSection(binding.incResultCAA, DnsRecordType.CAA, dns.caa, CAARecordData::class.java)
-        showSection(binding.incResultDS, DnsRecordType.DS, dns.ds, DSRecordData::class.java)
-        showSection(binding.incResultDNSKEY, DnsRecordType.DNSKEY, dns.dnskey, DNSKEYRecordData::class.java)
+        rowsShown += showSection(binding.incResultAAAA, DnsRecordType.AAAA, dns.aaaa, ARecordData::class.java)
+        rowsShown += showSection(binding.incResultCNAME, DnsRecordType.CNAME, dns.cname, CNAMERecordData::class.java)
+        rowsShown += showSection(binding.incResultMX, DnsRecordType.MX, dns.mx, MXRecordData::class.java)
+        rowsShown += showSection(binding.incResultNS, DnsRecordType.NS, dns.ns, NSRecordData::class.java)
+        rowsShown += showSection(binding.incResultPTR, DnsRecordType.PTR, dns.ptr, PTRRecordData::class.java)
+        rowsShown += showSection(binding.incResultSRV, DnsRecordType.SRV, dns.srv, SRVRecordData::class.java)
+        rowsShown += showSection(binding.incResultSOA, DnsRecordType.SOA, dns.soa, SOARecordData::class.java)
+        rowsShown += showSection(binding.incResultTXT, DnsRecordType.TXT, dns.txt, TXTRecordData::class.java)
+        rowsShown += showSection(binding.incResultCAA, DnsRecordType.CAA, dns.caa, CAARecordData::class.java)
+        rowsShown += showSection(binding.incResultDS, DnsRecordType.DS, dns.ds, DSRecordData::class.java)
+        rowsShown += showSection(binding.incResultDNSKEY, DnsRecordType.DNSKEY, dns.dnskey, DNSKEYRecordData::class.java)
+        // Without a single row every section is hidden, so the panel returns to say why the screen
+        // is empty.
+        if (rowsShown == 0) showPanelMessage(noRecordsMessage())
     }
 
     override fun onLookupError(message: String) {
         if (isFinishing || isDestroyed) return
+        showPanelMessage(message)
+    }
+
+    /**
+     * The line for a reply without rows for any section. It names the record type unless all types
+     * were asked for, and the host unless that is empty.
+     */
+    private fun noRecordsMessage(): String {
+        val kind = if (requestedType == "ALL") "DNS" else requestedType
+        val target = if (host.isEmpty()) "" else " for $host"
+        return "No $kind records found$target."
+    }
+
+    /**
+     * Puts [message] in the loading panel, for a failed lookup as well as for one that found no
+     * records.
+     */
+    private fun showPanelMessage(message: String) {
         binding.rlLoading.visibility = View.VISIBLE
-        // The spinner inside the panel is hidden and the error text is shown in its place, so the
-        // same panel turns into the error view.
+        // The spinner inside the panel is hidden and the message is shown in its place, so the
+        // same panel turns into the message view.
         binding.rlLoading.findViewById<View>(R.id.pbLoading).visibility = View.GONE
         val error = binding.rlLoading.findViewById<TextView>(R.id.tvLookupError)
         error.text = message
@@ -114,12 +144,13 @@
     /**
      * Shows the section of [type] with the rows of [record] (Gson gives them as maps; they become
      * the model DnsRecordAdapter reads for the type), or keeps it hidden when there are none.
+     * Returns the number of rows shown, 0 for a hidden section.
      */
-    private fun showSection(section: Any?, type: DnsRecordType, record: DNSRecord?, model: Class<*>) {
+    private fun showSection(section: Any?, type: DnsRecordType, record: DNSRecord?, model: Class<*>): Int {
         // A missing type entry or a null records list ends here, as does an empty list on the next
         // line, leaving the section hidden.
-        val records = record?.records ?: return
-        if (records.isEmpty()) return
+        val records = record?.records ?: return 0
+        if (records.isEmpty()) return 0
         val gson = Gson()
         // Each entry is written to a JSON tree and read back as model, for example an MX entry
         // becomes MXRecordData. An entry whose fields don't fit the model's types makes Gson throw
@@ -129,5 +160,6 @@
         (section.intent as TextView).text = type.name
         (section.graph as RecyclerView).adapter = DnsRecordAdapter(this, host, rows, type)
         (section.context as View).visibility = View.VISIBLE
+        return rows.size
     }
 }
